When the persister reads the saved stats snapshot back, it restores whatever is on disk no matter how long ago it was written. After a long gap, such as a device that sat unused or an app that was not started for weeks, the old counters, network and subscriber come back as if they were current. Callers need a way to set a maximum age for a snapshot. Anything older should be discarded and not restored, and the stale file should be cleaned up. The default must stay unlimited so current callers behave exactly as today.

Today `sync(StatsLookup)` opens the stats file, reads one `StoredStats` object and, if it is non-null, turns it into a `SyncRecord` through `fromStoredStats`. The stored object carries a timestamp, which `toStoredStats` copies from `stats.getTimestampMillis()`, but nothing ever compares it with the current time. The only reasons `sync` returns null are a missing or unreadable file, or a null object. Any snapshot that was saved successfully is therefore restored forever, however stale it is.

That is a real gap for this class. Its whole job is to carry a live `SyncRecord` across restarts. A record from long ago holds counters and network details that no longer describe the device. Whether a snapshot is too old depends on the caller's policy, so I want an option rather than a hard-coded cutoff. I am adding a `maxSnapshotAgeMillis` field with a public setter and getter, defaulting to zero. Zero or a negative value means no limit, so the engine, which builds the persister with `new StatsPersister(this)` and only calls `save`, keeps exactly today's behaviour unless it opts in.

I considered adding a constructor argument instead. The existing one-argument constructor is what the engine uses, and overloading it would force me to decide where a default lives in two places. A setter keeps the single constructor untouched and lets the age be changed later. I also considered filtering in `save`, refusing to write old records. But age only makes sense at read time, because a snapshot that is fresh when written becomes stale by sitting on disk.

The check itself goes into a small private `isExpired(StoredStats)` placed after `toStoredStats`. It returns false when the limit is not positive. Otherwise it computes `System.currentTimeMillis() - stored.getTimestampMillis()` and reports expiry only when that age is strictly greater than the limit. A snapshot exactly at the limit is still restored. A timestamp in the future, for example after the clock was moved back, yields a negative age and is kept. I prefer that to throwing away data because of a clock change. `getTimestampMillis()` probably returns a primitive long. If it turns out to be a boxed value that is null, the unboxing exception falls into the existing `catch (Exception ex)` and `sync` returns null, as it does for any other unreadable snapshot.

Inside `sync`, the read branch now distinguishes three cases: a null object, an expired object and a usable object. An expired object leaves `stats` null and sets a local `expired` flag. It also builds a message in the same discarded-`StringBuilder` style the rest of the file uses for diagnostics. I do not delete the file while `ois` and `fis` are still open. Instead, after the `finally` block has closed both streams, `sync` calls the existing `deleteStatsFile()` when the flag is set, and then returns. That helper already tolerates a null path by catching the NPE from `new File(null)`, so the case where `getStatsFilePath()` returns null needs nothing new. Deleting the stale file matters so that every later `sync` does not reread and reject the same old object.

Example: with the limit left at its default of 0, a snapshot written two days ago is restored by both the present and the new code. With `setMaxSnapshotAgeMillis(86400000L)` (one day), the same snapshot has an age of about 172800000 ms. That is greater than 86400000, so the new code returns null and removes the file, where the present code would have returned a full `SyncRecord`. A snapshot written one hour ago has an age of about 3600000 ms, below the limit, and is restored in both versions.

Nothing else changes. The stored format written by `save` is untouched, `fromStoredStats` is unchanged, and the exception handling and stream closing in `sync` are as before. Callers that never touch the new setter see no difference at all.

A test should pin down several cases: a disabled limit restores any age; a snapshot older than the limit makes `sync` return null and deletes the file, so a second `sync` also returns null; a snapshot exactly at the limit and one with a future timestamp are still restored; and a negative limit behaves like zero.

@@ -15,6 +15,18 @@
     private final DataUsageEngine store;
     public StatsPersister(DataUsageEngine statsLookup) {
         store = statsLookup;
+    }
+
+    // Maximum age of a stored snapshot that sync() will still restore.
+    // Zero or negative means no limit.
+    private long maxSnapshotAgeMillis = 0L;
+
+    public void setMaxSnapshotAgeMillis(long maxAgeMillis) {
+        maxSnapshotAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxSnapshotAgeMillis() {
+        return maxSnapshotAgeMillis;
     }
 
     private void deleteStatsFile() {
@@ -87,18 +99,35 @@
         return stored;
     }
 
+    private boolean isExpired(StoredStats stored) {
+        if (maxSnapshotAgeMillis <= 0) {
+            return false;
+        }
+        long ageMillis = System.currentTimeMillis() - stored.getTimestampMillis();
+        return ageMillis > maxSnapshotAgeMillis;
+    }
+
     public SyncRecord sync(StatsLookup statsLookup) {
 
         SyncRecord stats = null;
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         String file = getStatsFilePath();
+        boolean expired = false;
 
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(fis);
             StoredStats stored = (StoredStats) ois.readObject();
-            if (stored != null) {
+            if (stored != null && isExpired(stored)) {
+                expired = true;
+                new StringBuilder()
+                        .append("Discarding stored stats older than ")
+                        .append(maxSnapshotAgeMillis)
+                        .append(" ms. timestamp: ")
+                        .append(stored.getTimestampMillis())
+                        .toString();
+            } else if (stored != null) {
                 stats = fromStoredStats(stored, statsLookup);
             }
 
@@ -125,6 +154,10 @@
                         .toString();
 
             }
+        }
+
+        if (expired) {
+            deleteStatsFile();
         }
 
         return stats;
